A source folder condition can hold several folders, but opening it for editing keeps only the first one. Saving the rule afterwards then silently narrows it to that folder. Every folder should survive the trip into a draft and back, in order and without repeats. The editor also needs to be able to read the full folder list and to add or remove single folders. Choosing or clearing the current single folder should affect only that folder and leave the others in place, so a draft is rejected for having no values only when no folder remains. Single-folder conditions must behave as they do now.

The loss happens in `from`. Kinds, orientations and extensions are each built from every matching value in `condition.values`, but the folder slot is filled with `filterIsInstance<FolderValue>().firstOrNull()?.folder`. Any second or third `FolderValue` is dropped at that point, and the comment above the companion object says so: only the first one is kept. The header comment nevertheless claims that the two directions round-trip, which is untrue for a condition with more than one folder.

The other direction has the same limit. The `SOURCE_FOLDER` branch of `toCondition` reads the single nullable `folder`, returns `ModelResult.Rejected(ModelError.NoValues)` when it is null, and otherwise passes `listOf(value.value)` to `Condition.of`. So a draft can never produce more than one folder value, even though `Condition.of` takes a list. Both directions have to change together, because fixing only `from` would merely move the loss to the save.

This matters because `RuleDraft` maps each of a rule's conditions through `ConditionDraft.from`. Opening a rule is therefore enough to lose folders, whether or not the user touches that condition. The drafts are probably turned back with `toCondition` on save, and the narrowed condition then replaces the full one without any error. I still have to check that `Condition.of` accepts several folder values for the operators in use; since it receives a list, it probably does.

The cleanest model would be one `folders` list in the constructor, like the sets for kinds and orientations. I don't want that here, because `folder` is a public constructor property and the editor screen probably reads it and sets it through `copy`. Replacing it would break that code. Instead I keep `folder` as it is and add `otherFolders`, a list that defaults to empty, as the last constructor parameter. Existing named and positional construction keeps compiling, and the bare `ConditionDraft()` in `addRuleCondition` still gives a draft with no folder.

Two slots are awkward to read separately, so a computed `folders` property joins them: `folder` first if it is set, then `otherFolders`, with repeats removed. `folderCondition` reads only that property. The repeats matter because existing code can set `folder` to something that already stands in `otherFolders`, and the condition should not then name the same folder twice. The comparison uses the equality of `FolderRef`, which is probably a data class; that is worth confirming.

For editing, `withFolder` and `withoutFolder` return a new draft, which fits the way `editRuleCondition` takes a function from draft to draft. Both go through a private `withFolders`, which puts the first entry in `folder` and the rest in `otherFolders`. That keeps the slots in a predictable state: removing the first folder moves the next one up, and removing the last one leaves `folder` null. Adding a folder that is already there does not add it again.

Take a condition with `DCIM/Camera` and `Pictures/Screenshots` on one volume, both valid. Today `from` gives a draft whose `folder` is `DCIM/Camera`, and `toCondition` passes a list of one value to `Condition.of`, so `Pictures/Screenshots` is gone. With the new lines `folder` is still `DCIM/Camera`, `otherFolders` holds `Pictures/Screenshots`, and `folderCondition` passes both values in that order. I keep the order of the condition because folders have no enum ordinal to sort by.

Now suppose existing code clears the single slot on that draft with `copy(folder = null)`. Today this gives `NoValues`, because nothing else is known. Afterwards `folders` still contains `Pictures/Screenshots`, so the draft converts to a condition on that one folder. Likewise, setting `folder` to `Download` replaces only `DCIM/Camera`. This is a deliberate difference: the slot stands for one folder, and changing it should not delete others that the user never touched.

Rejection keeps its present form. An empty folder list returns `NoValues` before `FolderValue.of` is called, just as a null `folder` does now. For each reference, `FolderValue.of` may reject the volume or path, and the first such result is returned unchanged. I prefer this to skipping the bad folder and keeping the good ones, because skipping would bring back the silent narrowing that I am trying to remove.

For a single folder, `otherFolders` is empty, `folders` has one entry, and `Condition.of` gets the same one-element list as today. The comments need care as well. The header should mention that folders occupy two slots, and the companion comment must no longer say that only the first folder is kept. The class comment should explain what `otherFolders` is for, since the split looks odd without a reason.

Tests should pin down the round trip of a condition with two folders, including their order, and the unchanged result for one folder. They should also cover `copy(folder = null)` with and without other folders, a `folder` that repeats an entry of `otherFolders`, and a rejected second folder that rejects the whole draft. For the editing functions, I would check adding an existing folder, removing the first of two, and removing the only one, after which `toCondition` returns `NoValues`.

@@ -1,9 +1,10 @@
 /*
  * Holds one condition in editable form and converts it into a validated Condition, and back again.
  * toCondition reads only the value slot that matches field, so values left in the other slots are
- * ignored. Failures are returned as ModelResult.Rejected rather than thrown, so callers have to
- * check the result. from puts each value type back into its own slot, so the two directions
- * round-trip.
+ * ignored. Source folders take up two slots, folder and otherFolders, which are read together.
+ * Failures are returned as ModelResult.Rejected rather than thrown, so callers have to check the
+ * result. from puts each value type back into its own slot and keeps every folder, so the two
+ * directions round-trip.
  */
 package com.velmevio.mobile.ui.profiles
 
@@ -26,6 +27,9 @@
  *
  * Values are kept in their raw editable form and are validated and converted
  * via [toCondition].
+ *
+ * [folder] is the first source folder and [otherFolders] holds any further ones. Setting or
+ * clearing [folder] leaves [otherFolders] alone; use [folders] to read all of them.
  */
 data class ConditionDraft(
     val field: ConditionField = ConditionField.KIND,
@@ -34,7 +38,23 @@
     val orientations: Set<Orientation> = emptySet(),
     val extensions: String = "",
     val folder: FolderRef? = null,
+    val otherFolders: List<FolderRef> = emptyList(),
 ) {
+    /** All source folders of the draft in order, without repeats. */
+    val folders: List<FolderRef>
+        get() = (listOfNotNull(folder) + otherFolders).distinct()
+
+    /** Returns a draft with [ref] as its last folder; a folder that is already there stays put. */
+    fun withFolder(ref: FolderRef): ConditionDraft = withFolders(folders + ref)
+
+    /** Returns a draft without [ref]; if it was the first folder, the next one moves up. */
+    fun withoutFolder(ref: FolderRef): ConditionDraft = withFolders(folders - ref)
+
+    private fun withFolders(refs: List<FolderRef>): ConditionDraft {
+        val unique = refs.distinct()
+        return copy(folder = unique.firstOrNull(), otherFolders = unique.drop(1))
+    }
+
     /** Validates and converts the draft to a [Condition]. */
     fun toCondition(): ModelResult<Condition> = when (field) {
         // Sorting by ordinal means the value order depends on the enum order, not on the order in
@@ -50,17 +70,7 @@
             values = orientations.sortedBy { it.ordinal }.map { OrientationValue(it) },
         )
         ConditionField.EXTENSION -> extensionCondition()
-        ConditionField.SOURCE_FOLDER -> {
-            // A missing folder is rejected with NoValues before FolderValue.of is called.
-            val ref = folder
-                ?: return ModelResult.Rejected(ModelError.NoValues)
-            // FolderValue.of may reject the volume or path; that Rejected result is returned
-            // unchanged instead of building a condition.
-            when (val value = FolderValue.of(ref.volume, ref.relativePath)) {
-                is ModelResult.Ok -> Condition.of(field, operator, listOf(value.value))
-                is ModelResult.Rejected -> value
-            }
-        }
+        ConditionField.SOURCE_FOLDER -> folderCondition()
     }
 
     private fun extensionCondition(): ModelResult<Condition> {
@@ -81,9 +91,25 @@
         return Condition.of(field, operator, values)
     }
 
+    private fun folderCondition(): ModelResult<Condition> {
+        val refs = folders
+        // A draft without any folder is rejected with NoValues before FolderValue.of is called.
+        if (refs.isEmpty()) return ModelResult.Rejected(ModelError.NoValues)
+        val values = ArrayList<ConditionValue>()
+        for (ref in refs) {
+            // FolderValue.of may reject the volume or path; the first Rejected result is returned
+            // unchanged, so a bad folder is never dropped silently.
+            when (val value = FolderValue.of(ref.volume, ref.relativePath)) {
+                is ModelResult.Ok -> values.add(value.value)
+                is ModelResult.Rejected -> return value
+            }
+        }
+        return Condition.of(field, operator, values)
+    }
+
     /**
      * Extensions are joined with ", ", which the split in extensionCondition reads back as
-     * separate tokens. Only the first FolderValue is kept.
+     * separate tokens. The first FolderValue goes into folder and the rest into otherFolders.
      */
     companion object {
         /** Rebuilds an editable draft from an existing condition. */
@@ -94,6 +120,7 @@
             orientations = condition.values.filterIsInstance<OrientationValue>().mapTo(mutableSetOf()) { it.orientation },
             extensions = condition.values.filterIsInstance<ExtensionValue>().joinToString(", ") { it.extension },
             folder = condition.values.filterIsInstance<FolderValue>().firstOrNull()?.folder,
+            otherFolders = condition.values.filterIsInstance<FolderValue>().drop(1).map { it.folder },
         )
     }
 }
